The Delete button only removes mapping symbols. When a continuous-click point is selected, pressing it does nothing, so a point placed by mistake can never be removed and its slot stays used. Delete should clear the selected point, and should release the click key once no point is left.

In onControl, the "DELETE" case only looks at mMappingView.mCursor. A selected click point (mSelectedClick) always has a null cursor, because select and the "CLICK" case both clear the cursor when they pick a point. So Delete quietly ignores the point. Since "CLICK" reuses only points whose x and y are both 0, every misplaced point permanently uses up one of the CLICK_COUNT slots. The point's key also stays registered with the mapping through addWZRYSkillKey, which means no symbol can take that key.

Unsetting a point means putting its x and y back to 0. That is the same condition "CLICK" uses to find a free slot, and the same state setGame creates for fresh points. I keep the list at CLICK_COUNT entries and do not remove the element, because the view's images and the saved list both assume that fixed size. After unsetting, I clear the view's selection, null mSelectedClick, and reload the view the way setGame does, with load(mClickList, mClickKey, false, 0), so it redraws without the point. This all goes in a small private helper. The "DELETE" case checks mSelectedClick first, since the two kinds of selection never coexist.

When the last set point is gone, the shared key has nothing left to fire. I then call removeWZRYSkillKey(mClickKey) and set mClickKey to 0, the "none" value that setGame and save already understand. That keeps the mapping from refusing a key that fires nothing. Calling removeWZRYSkillKey with a key of 0 is already what setKey does when no key was ever set, so that case is safe. A test should pin down three things: Delete on a selected point frees its slot for the next "CLICK"; the key survives while another point is set; and the key is 0 after the last point goes.

For example, with seven points where two are set and key 33, deleting one leaves one set point and key 33. Today both points and the key stay. Deleting the remaining point then leaves all seven unset and mClickKey at 0, which save stores under the "_key" preference as 0. Deleting a mapping symbol works as before.

@@ -237,7 +237,9 @@
         Point size = Utility.getSize();
         switch (control) {
             case "DELETE":
-                if (mMappingView.mCursor != null) {
+                if (mSelectedClick != null) {
+                    deleteClick();
+                } else if (mMappingView.mCursor != null) {
                     mMappingView.deleteSymbol(mMappingView.mCursor);
                 }
                 mCompassRadius.setVisibility(GONE);
@@ -270,6 +272,26 @@
         }
     }
 
+    /**
+     * Unsets the selected continuous-click point, which frees it for the next CLICK. When no point
+     * is left in use, the click key is freed too, so a symbol can take it again.
+     */
+    private void deleteClick() {
+        mSelectedClick.x = 0;
+        mSelectedClick.y = 0;
+        mSelectedClick = null;
+        mClickView.clearClick();
+        for (WZRYBean.ClothingClick click : mClickList) {
+            if (click.x != 0 || click.y != 0) {
+                mClickView.load(mClickList, mClickKey, false, 0);
+                return;
+            }
+        }
+        mMappingView.removeWZRYSkillKey(mClickKey);
+        mClickKey = 0;
+        mClickView.load(mClickList, mClickKey, false, 0);
+    }
+
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(getContext().getString(R.string.shared_preferences_setting), Context.MODE_PRIVATE);
     }
